In the sort list, a stock that trades above its previous close shows its change and percent change as bare numbers, so only the cell colour says that it has risen. That is hard to read for anyone who cannot tell the colours apart, and on poor screens.

Both figures should start with a plus sign when the latest price is above the previous close. Flat and falling rows, rows with no trade, and rows whose previous close is zero keep the text they have today. Colours, decimals and all other columns stay the same.

For a row that has traded, column 2 gets the percent change as formatted text with "%" after it, and column 3 gets the change in price. Neither text is given any mark for a rise. The direction goes into slot 1 instead, as a colour name that getUpDownColorSting works out from newPrice and yClose. The view probably paints the cell in that colour, and that paint is all that presents a positive figure as a gain.

Take a row with newPrice 10.25, yClose 10.00, a change of 0.25 and a percent change of 2.50, with two decimals. Today the cells read "0.25" and "2.50%". A falling row probably carries a minus sign that comes with the number itself, so a reader can work out a rise from the absence of a minus, but that takes a moment for each row and is easy to miss when scanning a long list. With the sign in place the same row reads "+0.25" and "+2.50%".

The first decision is what counts as a rise. I could look at whether upDown and upDownPercent are above zero, each for its own column. I prefer to compare newPrice with yClose, because that is the pair the colour already depends on. The sign and the colour then answer the same question from the same two values, and the two columns cannot disagree with each other about the sign.

That choice matters for small moves. With a price of 300.01 against a close of 300.00, the percent change is about 0.0033, which two decimals should show as "0.00%". Under the new rule it reads "+0.00%" beside a change of "+0.01". I think that is right: the stock is up, the cell is coloured as up, and the sign keeps the rounded figure from looking flat. A row at 10.00 against 10.00 gets no sign and keeps "0.00" and "0.00%".

A previous close of zero needs its own answer. Any traded price is above zero, so a plain comparison would put a plus on every such row, even though there is no close for it to have risen from. The present code already reads a zero newPrice as no trade, so reading a zero yClose as no previous close fits. Those rows keep the text they have now, and their colour is still whatever getUpDownColorSting returns for them.

The rows with no trade need nothing. They take the other branch, so the sign is never worked out for them.

Since the sign belongs with the colour, I want both decided once, at the top of the traded branch. The price, percent change and change cells currently make the same getUpDownColorSting call with the same arguments three times over. Holding that result in a local beside the sign makes it plain that these cells share one direction, and the colour names they receive are the same. The price cell gets the shared colour but no sign, because a price is a level and not a movement. The high and low cells compare other values with the close, so they keep their own calls.

I considered putting the sign into the shared number formatting, but formatFloat also produces prices here, and a plus there would be wrong. It probably serves other screens too. A small private method that takes the M_SortInfo keeps the rule local to this list. It also compares the two fields directly, so it does not have to commit to a numeric type for them. It returns only the prefix, so the formatting calls keep their arguments and the "%" stays at the end.

The text that callers receive does change. MainActivity, MultiChannelActivity and StockListView all keep the result of parse as their model, most likely just to draw it. If some code turns the change text back into a number, Java's own float parsing accepts a leading plus, but a hand-written check might not, so that still has to be checked. I state the sign in the comment on parse and in the layout description at the top, since anyone reading those columns should know of it. Column width is a smaller concern: the rising text grows by one character, which should take about the same room as a minus.

A test should pin down a rising row, a flat row, a falling row, a row with a zero previous close and a row with no trade, checking the text of columns 2 and 3 each time. The small-move case deserves its own check, because there the sign and the rounded digits seem to pull apart. It is also worth asserting that column 1 never starts with a plus and that the colour slots of columns 1 to 3 still equal what getUpDownColorSting returns for newPrice and yClose.

@@ -4,6 +4,10 @@
  * slot 1 a colour name. Columns 1 to 11 hold price, percent change, change, previous close, high,
  * low, volume, amount, hsl, lb and zf. Column 12 holds the code string, and column 13 holds the
  * market plus the code again, which is the layout M_MyStockInfoList's getters read.
+ *
+ * In rows that trade above their previous close, the percent change and the change start with a
+ * plus sign, so that a rise can be read from the text alone and not only from the colour in
+ * slot 1.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -30,6 +34,9 @@
 			R.string.sort_list_movable_title_1_9,
 			R.string.sort_list_movable_title_1_11};
 
+	/** Put before the percent change and the change of a row that has risen. */
+	private static final String RISE_SIGN = "+";
+
 	private M_SortInfoList() {
 		length = 13;
 		steadyLength = 2;
@@ -38,6 +45,9 @@
 	/**
 	 * Returns null when M_SortInfo.parse finds no data. context supplies the titles and the volume
 	 * and amount text.
+	 * <p>
+	 * The texts are meant for display. The percent change and the change carry a leading plus sign
+	 * when the row has risen, which code that reads them back as numbers has to accept.
 	 */
 	public static M_SortInfoList parse(byte[] data, Context context) {
 		ArrayList<M_SortInfo> indexInfos = M_SortInfo.parse(data);
@@ -70,22 +80,27 @@
 				ret.stringInfos[i][4][0] = StockDataTool.formatFloat(
 						info.yClose, ".", endLenght);// 满足停盘昨收现数据要求。
 			} else {
+				// The price, the percent change and the change share one direction: the colour
+				// and the sign both compare the latest price with the previous close.
+				String upDownColor = StockDataTool.getUpDownColorSting(
+						info.newPrice, info.yClose);
+				String riseSign = getRiseSign(info);
+
+				// The price is a level, not a movement, so it takes the colour but no sign.
 				ret.stringInfos[i][1][0] = StockDataTool.formatFloat(
 						info.newPrice, ".", endLenght);
-				ret.stringInfos[i][1][1] = StockDataTool.getUpDownColorSting(
-						info.newPrice, info.yClose);
+				ret.stringInfos[i][1][1] = upDownColor;
 
 				// The percent change always uses 2 decimals, whatever the stock's decimal count.
-				ret.stringInfos[i][2][0] = StockDataTool.formatFloat(
-						info.upDownPercent, ".", 2)
+				ret.stringInfos[i][2][0] = riseSign
+						+ StockDataTool.formatFloat(info.upDownPercent, ".", 2)
 						+ "%";
-				ret.stringInfos[i][2][1] = StockDataTool.getUpDownColorSting(
-						info.newPrice, info.yClose);
+				ret.stringInfos[i][2][1] = upDownColor;
 
-				ret.stringInfos[i][3][0] = StockDataTool.formatFloat(
-						info.upDown, ".", endLenght);
-				ret.stringInfos[i][3][1] = StockDataTool.getUpDownColorSting(
-						info.newPrice, info.yClose);
+				ret.stringInfos[i][3][0] = riseSign
+						+ StockDataTool.formatFloat(info.upDown, ".",
+								endLenght);
+				ret.stringInfos[i][3][1] = upDownColor;
 
 				ret.stringInfos[i][4][0] = StockDataTool.formatFloat(
 						info.yClose, ".", endLenght);
@@ -126,4 +141,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns RISE_SIGN when the row trades above its previous close, otherwise an empty string.
+	 * The prices decide, not the rounded figures, so a very small rise can read "+0.00%".
+	 */
+	private static String getRiseSign(M_SortInfo info) {
+		// Without a previous close there is nothing the price can have risen from.
+		if (info.yClose == 0)
+			return "";
+		if (info.newPrice > info.yClose)
+			return RISE_SIGN;
+		return "";
+	}
+
 }
